Screens can open other screens with a bundle, but nothing lets a screen go back to one that is already open below it and hand it data. Today a caller must close the screens in between class by class, or open a second copy of the target.

We want one call that closes everything above the nearest earlier open screen of a given class and gives that screen a bundle when it reappears, even after a rotation. The caller should learn whether such a screen was open, and be able to open it fresh instead in one call.

The base class already holds what this needs. Each activity puts itself into the static acts list at the end of onCreate and takes itself out in onDestroy, and the list is kept in creation order. The header describes what is built on it: finishing others by class, keeping only one class, testing whether a class is open, and finishing them all. Every one of those works on a class as a whole or on the entire list. None uses the order, so none can express "everything above that screen".

The data side has a similar gap. startActivityWithFinish takes a class and a bundle, starts the target through startActivity and finishes the caller. That always goes forward. A bundle travels with a newly started activity, but there is no path by which an instance that is already alive receives one. onResume only calls super and AppUtils.setActivity, so a screen that comes back cannot tell a plain back press from a deliberate return with a result.

Take a list of Main, List, Detail and Pay, with Pay in front and wanting to tell Main that an order is done. With the present lines, startActivityWithFinish(Main, bundle) creates a second Main, so the list becomes Main, List, Detail, Pay, Main until Pay's onDestroy runs, and then Main, List, Detail, Main. The old List and Detail are still underneath. Closing them by class means Pay has to know every screen that may lie between.

With the new lines, returnToActivity(Main, bundle) looks downward from Pay, finds Main at index 0 and stores the class and a copy of the bundle. It then removes and finishes List, Detail and Pay. The list holds only the original Main, the call returns true, and when Main is shown again its onReturned gets the bundle once. If no Main is open below, nothing is finished and the result is false.

I considered starting the target with the platform's clear-top and single-top flags. That also closes what lies above, but the data would then arrive through onNewIntent, and the caller would get no answer as to whether the screen was there. Since this class already keeps its own list and its helpers work on it, using that list fits better and lets the answer come back directly.

The search has to start below the caller, not at the top of the list. For List, Detail, Detail with the second Detail calling, returning to Detail should mean the first one. Searching the whole list would find the caller itself, finish nothing and leave the bundle waiting for a resume that is not coming. Starting under the caller also means the target is covered when the call is made, so a resume normally follows. A caller no longer in the list finds nothing and gets false.

Finishing activities need care as well. The comment in startActivityWithFinish says that finish only schedules destruction, so an activity that has been told to finish stays in the list until onDestroy. If the search accepted such an entry, we would close everything above a screen that is itself about to disappear. So the search skips any instance whose isFinishing is true and carries on downward to the next one of that class.

The order of closing matters a little. I finish from just above the target upward, so the caller, usually the one in front, goes last or close to it. That way none of the covered screens is left as a candidate to come forward while the loop runs. Entries leave the list before finish is called, so the list is right at once and the later remove in onDestroy finds nothing. The comment there names the helpers that can cause this, so it has to name the new one too.

Delivery is the harder part. The obvious design puts the bundle in a field of the target instance, but if the device was rotated while the target was covered, the system may destroy that instance and create another before showing it. A field on the old object would be lost. Keeping the pending class and bundle in static fields survives this, since the recreated instance has the same class and can claim them when it resumes.

A static request can go stale, though, if the target is finished before it is ever shown. A later, unrelated Main would then pick up an old bundle. onCreate gives a clean test: a null savedInstanceState means a brand-new instance, which cannot be the one we went back to, so it drops a pending request for its class. A recreated instance arrives with saved state and keeps it. This relies on subclasses passing their savedInstanceState up; CaptureActivity and HedaActivity both do, and any others should be checked.

I deliver in onPostResume and not in onResume. Subclasses override onResume and call super, as CaptureActivity does, so a hook fired from the base onResume would run before the rest of their resume work. onPostResume runs after all of that, and it is also a safer moment for fragment work, which matters with a fragment-based parent class. The request is cleared before the hook is called, so a screen that immediately returns further down from onReturned does not have its new request wiped.

Callers will often want the target whether or not it is open, so returnOrStartActivity tries the return first and otherwise falls back to startActivityWithFinish with the same bundle. The data then arrives in two different ways: through onReturned for a screen that was open, and through the intent extras for a fresh one. The comment says so. onReturned has an empty body, so existing subclasses need no change, and without a call to the new methods no request is ever pending.

There are limits I accept. The list follows creation order, which matches the back stack for ordinary starts but not if some screen is launched in a way that reorders the task; that probably does not happen here, but it is worth checking. A covered activity the system has destroyed to save memory has left the list, so the call returns false for it even though the platform could still bring it back. Then the caller decides, or the fallback opens a new copy.

Tests should pin down the Main, List, Detail, Pay case: three activities finishing, true returned, and one onReturned call on Main with equal contents, with no second call on the next resume. Further cases are a class that is not open, where nothing finishes; two Details, where the caller is not its own target; and a finishing instance being skipped. Recreating the target with saved state must deliver the bundle, while a fresh instance must not receive a leftover one. A null bundle should still trigger onReturned, with null.

@@ -2,9 +2,9 @@
  * Base for the app's activities: each instance adds itself to a static list in onCreate and leaves
  * it in onDestroy, and reports itself through AppUtils.setActivity on create and resume. Through
  * that list any activity can finish others by class, keep only one class, test whether a class is
- * open or finish them all. It also offers a double-press exit, toast helpers for messages and
- * network errors, and a click handler that sends two back buttons to fragment-aware back
- * navigation.
+ * open, go back to an earlier one with a bundle or finish them all. It also offers a double-press
+ * exit, toast helpers for messages and network errors, and a click handler that sends two back
+ * buttons to fragment-aware back navigation.
  */
 package com.android.app.lib.activity;
 
@@ -36,6 +36,14 @@
 
     public abstract void setData();
 
+    /**
+     * Called once after returnToActivity has brought this activity back to the front, when its
+     * onResume has finished. The bundle is a copy of what the caller passed, or null if it passed
+     * none. Does nothing unless a subclass overrides it.
+     */
+    public void onReturned(Bundle bundle) {
+    }
+
     public void onHandleMessage(HandlerEvent obj) {
     }
 
@@ -44,6 +52,19 @@
      * keeps activities in creation order, and one class can appear more than once.
      */
     private static List<BaseActivity> acts = new ArrayList<>();
+
+    /**
+     * The class returnToActivity is going back to, or null when no return is pending. It is the
+     * class and not the instance, because the system may recreate the target, for example after a
+     * rotation, before it is shown again.
+     */
+    private static Class<? extends BaseActivity> returnCls;
+
+    /**
+     * The bundle for the pending return; only meaningful while returnCls is set, and null if the
+     * caller passed none.
+     */
+    private static Bundle returnArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,11 @@
         // not just the one created last.
         AppUtils.setActivity(this);
         acts.add(this);
+        // Without saved state this is a brand-new instance, not the one a pending return was meant
+        // for, so the request is stale. A recreated target has saved state and keeps it.
+        if (savedInstanceState == null && isReturnTarget()) {
+            clearReturn();
+        }
     }
 
     @Override
@@ -61,9 +87,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that a subclass has finished its own onResume first.
+        if (isReturnTarget()) {
+            Bundle args = returnArgs;
+            // Cleared before the call, because onReturned may itself ask for another return.
+            clearReturn();
+            onReturned(args);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // If retainActivity or finishActivity already removed this instance, this remove finds
-        // nothing and changes nothing.
+        // If retainActivity, finishActivity or returnToActivity already removed this instance, this
+        // remove finds nothing and changes nothing.
         acts.remove(this);
         super.onDestroy();
     }
@@ -85,6 +123,63 @@
         // finish only schedules destruction, so this activity stays in the list until its
         // onDestroy runs after the new one has started.
         finish();
+    }
+
+    //返回到之前打开的Activity
+    /**
+     * Goes back to the nearest activity of exactly this class that was opened before this one, and
+     * finishes everything above it, this activity included. The target gets the bundle through
+     * onReturned once it is shown again.
+     *
+     * @return false if no such activity is open; nothing is finished then
+     */
+    public boolean returnToActivity(Class<? extends BaseActivity> cls, Bundle bundle) {
+        int index = indexOfEarlier(cls);
+        if (index < 0) {
+            return false;
+        }
+        returnCls = cls;
+        // Copied, so later changes by the caller do not reach the target.
+        returnArgs = bundle == null ? null : new Bundle(bundle);
+        // Works upwards from just above the target, so the covered activities are finished before
+        // the ones in front of them.
+        while (acts.size() > index + 1) {
+            BaseActivity baseAct = acts.remove(index + 1);
+            baseAct.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Like returnToActivity, but starts the class and finishes this activity if none is open
+     * earlier. A started activity finds the bundle in its intent extras, not in onReturned.
+     */
+    public void returnOrStartActivity(Class<? extends BaseActivity> cls, Bundle bundle) {
+        if (!returnToActivity(cls, bundle)) {
+            startActivityWithFinish(cls, bundle);
+        }
+    }
+
+    private int indexOfEarlier(Class<? extends BaseActivity> cls) {
+        // If this activity is no longer in the list, indexOf gives -1 and the loop never runs.
+        for (int i = acts.indexOf(this) - 1; i >= 0; i--) {
+            BaseActivity baseAct = acts.get(i);
+            // A finishing activity stays in the list until its onDestroy, but it is no place to
+            // go back to.
+            if (baseAct.getClass().equals(cls) && !baseAct.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReturnTarget() {
+        return getClass().equals(returnCls);
+    }
+
+    private static void clearReturn() {
+        returnCls = null;
+        returnArgs = null;
     }
 
     //保留指定Activity
